The subscription screen defines its two tabs in three separate spots. The labels and their order sit in one array. The position-to-fragment mapping sits in a switch in the pager adapter. A third spot, goLastPage, counts on the last label matching the last fragment. Adding, removing or reordering a tab means keeping all of these in step by hand. The view setup also registers a page-change callback that does nothing. Each tab should be defined once, with its label and its fragment together, and the no-op setup code should go. Every tab should look and behave exactly as it does now.

Today the fragment keeps a private `titles` array with two labels. That array sets the page count, through `getItemCount` and `setOffscreenPageLimit(titles.length)`. It also supplies the tab text, through `titles[position]` in the TabLayoutMediator lambda, and it sets the last page index in `goLastPage`. Which fragment sits behind each label is decided somewhere else entirely: the `switch` in `ViewPagerFragmentAdapter.createFragment`, where `case 1` gives `SubscribeManageFragment` and `case 0` or anything else gives `SubscribeListFragment`. The comment on the array even says its order has to match `createFragment`. So two unrelated constructs encode one fact, and nothing but a comment ties them together.

The risk is plain. If someone adds a third tab or swaps the two, they must edit the array and the switch the same way. If they miss the switch, the label "자동결제관리" can end up over the payment history list and nothing will complain. `goLastPage` adds a hidden assumption on top: its comment says `titles.length - 1` is 1 and that `createFragment` maps 1 to the manage fragment. That holds only while both spots stay in step.

I want one table of pages where each entry carries its label and knows how to build its fragment. The order of that table is then the tab order, its length is the page count, and the label and the fragment cannot drift apart. A private enum fits well. Its constants are ordered, `values()` gives an array in declaration order, and each constant can override an abstract `createFragment()` with a constant-specific body. I keep a `private static final Page[] PAGES = Page.values()` so the pager code indexes a plain array, just as it indexed `titles` before.

I also considered keeping the label array and adding a second parallel array of factories. That still leaves two arrays to keep aligned, which is the weakness I am removing. A map from position to fragment has the same problem. A list of `java.util.function.Supplier` would need an API level I have not checked against the module's minimum SDK, so I avoid it. The enum uses only the language and the `Fragment` type the file already imports.

Out-of-range positions need care. The old switch sends any position other than 1 to `SubscribeListFragment`, so `createFragment(5)` or `createFragment(-1)` still yields the payment history list. I keep that fallback in a small static helper, `pageAt(position)`. It returns `PAGES[position]` when the position is within bounds and `PAGES[0]` otherwise. Since `PAGES[0]` is the history entry, the adapter still returns the list fragment for any stray position. The mediator also goes through `pageAt`. With the old code an out-of-range position there would have thrown on `titles[position]`, but the mediator only asks for positions below `getItemCount()`, so in practice it sees the same labels as before.

Here is a concrete check. For position 1 today, the tab text is `titles[1]`, which is "자동결제관리", and the adapter returns `new SubscribeManageFragment()` from `case 1`. Afterwards `pageAt(1)` is the second enum constant, whose title is "자동결제관리" and whose `createFragment()` returns `new SubscribeManageFragment()`. For position 5 in the adapter, today `default` returns `SubscribeListFragment`. Afterwards `pageAt(5)` falls back to `PAGES[0]`, which also builds `SubscribeListFragment`. Position 0 gives "결제내역확인" and the list fragment in both versions.

`goLastPage` is called by MainActivity shortly after it shows this fragment, and it must keep landing on the manage tab. Today it computes `titles.length - 1`, which is 1. Afterwards it computes `PAGES.length - 1`, which is also 1, and index 1 is the manage entry by declaration order. The null check on `mViewPager` stays as it is. I rewrite the comment so it refers to the table rather than to the switch.

The mediator lambda currently inflates `item_tab_market`, finds `text_view_market`, sets the label and installs the view, all inline. I move the inflation into a private `createTabView(Page)` helper under the helper functions section. The lambda then shrinks to one call, `tab.setCustomView(createTabView(pageAt(position)))`. The helper inflates exactly as before: `LayoutInflater.from(getContext())`, a null root, and the same view id and cast. The only difference is that it reads `page.title` instead of indexing the array.

The `registerOnPageChangeCallback` block overrides all three callbacks and only forwards each one to `super`. Its own comment says a page change adds no behaviour here. It registers an object that has no effect, so I drop it. Nothing else in the class seems to keep a reference to that callback, since it was created anonymously inline. No other code can be unregistering it.

Ordering in `onViewCreated` matters. The adapter must still be set before the mediator attaches, because TabLayoutMediator needs an adapter when `attach()` runs. I keep that order and keep the comment explaining it. `setOffscreenPageLimit` moves to `PAGES.length`, which is still 2. The comment that hard-coded "(2)" now just says the limit equals the page count, so it stays true if a page is added.

The adapter keeps its name, its visibility and its constructor taking the activity. `createFragment` becomes one line delegating to `pageAt(position).createFragment()`, and `getItemCount` returns `PAGES.length`. The class comment says it is inner so that `getItemCount` can read `titles`. That reason no longer holds, because `PAGES` is static, so I correct the comment to describe what the adapter does now. I leave it an inner class rather than making it static, since that choice is outside this change.

Everything visible to other code stays put: `_instance`, `mViewPager`, `mTabLayout`, `goLastPage`, the `View.OnClickListener` and `PopupWindow.OnDismissListener` implementations, `setBackgroundAlpha`, and the progress dialog handling. MainActivity creates the fragment with its default constructor and calls `goLastPage()`, and both keep working unchanged. `titles` was private, so replacing it affects nothing outside the file. No imports change. `ViewPager2` is still used for the field type, and no new types from outside the file are needed.

A test should pin down that `getItemCount()` is 2, and that positions 0 and 1 produce `SubscribeListFragment` and `SubscribeManageFragment` respectively. It should check that a position outside the range, such as 5 or -1, still produces `SubscribeListFragment`. It should check that the tab at position 0 shows "결제내역확인" and the tab at position 1 shows "자동결제관리", and that after `goLastPage()` the pager's current item is 1. With those in place, a later reordering of the enum shows up as a deliberate change in expectations rather than a silent mismatch between label and content.

@@ -42,9 +42,48 @@
     public static SubscribeTabFragment _instance;
     private Constants _constants = Constants.getInstance();
     /**
-     * The order of this array fixes the tab order and the page count, matching createFragment.
-     */
-    private String[] titles = {"결제내역확인", "자동결제관리"};
+     * The pages of the pager, in tab order. Each entry carries its tab label and builds its own
+     * fragment, so the order, the labels and the page count are defined in this one place.
+     */
+    private enum Page
+    {
+        HISTORY("결제내역확인")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SubscribeListFragment();
+            }
+        },
+        MANAGE("자동결제관리")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SubscribeManageFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at a pager position; any position outside the table falls back to the
+     * first page, the payment history list.
+     */
+    private static Page pageAt(int position)
+    {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
+    }
 
     /**
      * Null until onViewCreated runs, which is why goLastPage checks it before use.
@@ -68,43 +107,16 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tabs);
 
-        // With a limit equal to the page count (2), the page that is not shown stays alive, so
+        // With a limit equal to the page count, the page that is not shown stays alive, so
         // switching tabs does not rebuild it.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         // The adapter is built on the hosting activity, so the pages use the activity's fragment
         // manager. It must be set before the mediator attaches, because TabLayoutMediator requires
         // an adapter at attach time.
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getActivity()));
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) ->
-        {
-            // Each tab gets the custom item_tab_market layout, with the label taken from titles at
-            // the same position the adapter uses.
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_market, null);
-            TextView text_view_market = (TextView) tabView.findViewById(R.id.text_view_market);
-            text_view_market.setText(titles[position]);
-            tab.setCustomView(tabView);
-        }).attach();
-        // Each override only calls super, so a page change adds no behaviour here.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // Each tab takes its label from the same page entry the adapter builds its fragment from.
+        new TabLayoutMediator(mTabLayout, mViewPager,
+                (tab, position) -> tab.setCustomView(createTabView(pageAt(position)))).attach();
     }
 
     /**
@@ -113,8 +125,8 @@
      */
     public void goLastPage()
     {
-        // titles.length - 1 is 1, which createFragment maps to SubscribeManageFragment.
-        if (mViewPager != null) mViewPager.setCurrentItem(titles.length - 1);
+        // The last entry of PAGES is MANAGE, whose fragment is SubscribeManageFragment.
+        if (mViewPager != null) mViewPager.setCurrentItem(PAGES.length - 1);
     }
 
     @Override
@@ -129,6 +141,17 @@
     /************************************************************************
      * HELPER FUNCTIONS
      ***********************************************************************/
+    /**
+     * Inflates the custom item_tab_market layout for a tab and puts the page's label on it.
+     */
+    private View createTabView(Page page)
+    {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_market, null);
+        TextView text_view_market = (TextView) tabView.findViewById(R.id.text_view_market);
+        text_view_market.setText(page.title);
+        return tabView;
+    }
+
     public void setBackgroundAlpha(float bgAlpha)
     {
         // Changes the alpha of the whole activity window, for example to dim it behind a popup;
@@ -184,7 +207,7 @@
     }
 
     /**
-     * An inner class so that getItemCount can read titles from the enclosing fragment.
+     * Maps each pager position to the fragment built by the matching entry of PAGES.
      */
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter
     {
@@ -196,20 +219,12 @@
         @Override
         public Fragment createFragment(int position)
         {
-            switch (position)
-            {
-                // Position 1 is the manage page; position 0, and any other value, falls through to
-                // the payment history list.
-                case 1:
-                    return new SubscribeManageFragment();
-                case 0:
-                default:
-                    return new SubscribeListFragment();
-            }
+            // pageAt sends any position outside the table to the payment history list.
+            return pageAt(position).createFragment();
         }
 
 
         @Override
-        public int getItemCount() { return titles.length; }
+        public int getItemCount() { return PAGES.length; }
     }
 }
